When the signature check goes through receipts and TSE transactions one by one, the progress dialog shows only a fixed title, so a long check looks as if it hangs. The closing status line also gives no numbers: it is green both when a thousand records pass and when the selection matches none. While these two checks run, the dialog title should show the percentage of records already checked. Below each of the two closing status lines, the log should say how many records were checked and how many failed. Skipping midway must not leave a database cursor open.

Two parts of the signature check work on single records: the receipt check, which queries the Bonkopf table, and the TSE transaction check. Each one runs a query for BON_ID, walks the cursor with moveToNext, prints a red BON_ID line for a failure and ends with one status line built by getLogStatus. The user has to wait for the whole walk, and neither the dialog nor the closing line says how many records are involved.

The numbers are nearly there already. Each block declares total next to corrupted, but the closing line is built only from corrupted == 0. That reduces the outcome to a boolean, and it hides a case that matters. If the selector matches no rows, corrupted is still 0 and the closing line is green, exactly as it is after a large selection that passes. Someone who picked the wrong range gets no hint that nothing was checked.

For progress, the dialog title is the natural place. updateProgressTitle already exists, moves to Dispatchers.Main and calls setTitle on the dialog, so it can be called again while the loop runs. Appending progress lines to the log field is the alternative, but that field is where failures are printed, and a hundred progress lines would bury them. I therefore keep the group title and add the percentage behind it.

The percentage needs the number of rows, which the cursor supplies through count. Reading it before the loop costs little, because moving a SQLite cursor needs the row count anyway. I keep it in a local named records, once per block, so the divisor stays fixed during the walk.

Updating the title for every record would mean one switch to the main thread per record, which is wasteful for a large selection. A small helper, updateRecordProgress, computes the whole percentage and touches the title only when it differs from the value last shown. It returns the current percentage, and the loop stores that for the next round. This gives at most a hundred title updates per block, however many rows there are. The multiplication is done in Long, so a very large count cannot overflow before the division.

Take 250 receipts. Today the title stays the same from the first receipt to the last. With the helper, receipts 1 and 2 both give 0, which equals the starting value, so the title is untouched. Receipt 3 gives 300 / 250, which truncates to 1, and the title gains " 1%". Receipt 250 gives 100. The division is safe because the helper is called only inside the loop, and the loop body runs only if there is at least one row.

For the result I add a second line below the status line instead of changing the status text. The existing wording and colour stay as they are, and the new line follows the indented KEY=value form of the BON_ID lines. It reads TOTAL and FAIL, so it needs no new string resource. Its background is red if something failed, green if records were checked and all passed, and absent if nothing was checked.

With three receipts of which one fails, the log today gets one red BON_ID line and then a closing line that is not green. Afterwards it gets the same two lines followed by "   TOTAL=3, FAIL=1" on red, while the title goes through 33%, 66% and 100%. With an empty selection, today's output is only the green closing line. The new output keeps that line and puts an uncoloured "   TOTAL=0, FAIL=0" below it, which makes the empty case recognisable.

The title updates have a side effect that I have to handle. updateProgressTitle uses withContext, so each update is a point where a cancelled job can leave the loop with an exception. That helps the user, because a skip is noticed sooner, even when no receipt fails. However, it.close() stands after the loop and is not reached in that case. The same gap already exists when updateLogUI is called for a failing record, but more suspension points would make it far more frequent.

I therefore run both blocks with use instead of let and drop the explicit close. Cursor is Closeable, so use closes it on normal completion, on cancellation and on any other exception. The cursor now stays open through the short delays after the loop, which is harmless for a read-only query. Testing stop inside the loops would be another way to react to a skip, but it would not cover exceptions, so it would not remove the need for use.

Inside the loop, the progress call comes after the block that prints a failure. If a job is cancelled at a title update, the failure for the record just checked has then already been written. ExportAllTseDataFragment and DSFinV_KV2ReportFragment both call checkSignature(signatureLog), and its signature does not change. The list they pass holds one more entry at the end than before, so it still has to be checked that neither depends on its exact size. The title also ends on 100% after the transaction check, and it stays so until something sets it again.

A test should pin down the counts line for 0 and 0, 3 and 0, and 3 and 1, including the text and whether the background is absent, green or red. For progress, it should feed 250 rows and expect no title update for the first two records, 1% at the third and 100% at the last, with no title set twice in a row. An empty cursor should produce no percentage and no division error. Finally, a job cancelled in the middle of a loop should leave the cursor closed. I assume total goes up once per record in both loops, and the 3 and 1 case, run through the whole check, would confirm that.

@@ -3,8 +3,10 @@
  * range, and writes green or red status lines into on-screen log fields. checkSignature builds one
  * SQL selector from kassenIds and zRange and runs it against each module table in a fixed order,
  * either through ZList.readFromDB followed by checkSignature, or by walking a BON_ID cursor record
- * by record. Results are turned into spannables by addLog, getLogStatus and getLogTitle, then
- * appended on the main dispatcher by updateLogUI. The skip action of the progress dialog sets stop
+ * by record. Results are turned into spannables by addLog, getLogStatus, getLogTitle and
+ * getLogCounts, then appended on the main dispatcher by updateLogUI. The record by record checks
+ * also show their percentage in the title of the progress dialog and close with a line that gives
+ * the number of checked and failed records. The skip action of the progress dialog sets stop
  * and cancels the three jobs, and checkSignature tests stop between steps so a running check ends
  * early. kassenIds and zRange must be set before checkSignature is called.
  */
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Shows the share of checked records as a whole percentage behind the group title. The title is
+     * only touched when the percentage differs from shownPercent, which saves a switch to the main
+     * thread for most records. Returns the current percentage, to be passed in again for the next
+     * record; records must be greater than zero.
+     */
+    private suspend fun updateRecordProgress(title: String, checked: Int, records: Int, shownPercent: Int): Int {
+        val percent = (checked.toLong() * 100L / records).toInt()
+        if (percent != shownPercent) {
+            updateProgressTitle("$title $percent%")
+        }
+        return percent
+    }
+
+    /**
      * Appends every entry in order without clearing the field, so callers clear the list before
      * adding a new batch, as checkSignature does, or earlier lines would be shown twice.
      */
@@ -210,6 +226,21 @@
             spannable.setSpan(TextAppearanceSpan(activity, android.R.style.TextAppearance_DeviceDefault_Large), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(UnderlineSpan(), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
+    }
+
+    /**
+     * Follows the status line of a record by record check; for example getLogCounts(3, 1) yields
+     * "   TOTAL=3, FAIL=1\n" on red. The line is green if all records passed and has no background
+     * if there was no record to check.
+     */
+    private fun getLogCounts(total: Int, corrupted: Int) : SpannableString {
+        val string = "   TOTAL=$total, FAIL=$corrupted\n"
+        val spannable = SpannableString(string)
+        if (total > 0) {
+            val color = if (corrupted > 0) Color.RED else Color.GREEN
+            spannable.setSpan(BackgroundColorSpan(color), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
@@ -361,7 +392,10 @@
         // red line.
         val qb = Bonkopf().getTableName()
 
-        database.query(qb, arrayOf("BON_ID"), selector, null, null, null, null).let {
+        // use closes the cursor even if the job is cancelled at a suspension point inside the loop.
+        database.query(qb, arrayOf("BON_ID"), selector, null, null, null, null).use {
+            val records = it.count
+            var shownPercent = 0
             var total = 0
             var corrupted = 0
 
@@ -383,13 +417,15 @@
                     log.add(s)
                     updateLogUI(edtLogSignature, log)
                 }
-            }
-            it.close()
+                // comes after the failure line, so a skip noticed here does not lose that line
+                shownPercent = updateRecordProgress(title, total, records, shownPercent)
+            }
             // delay is a suspension point where a cancelled job stops; the summary line turns
             // green only if no receipt failed.
             delay(500)
             log.clear()
             log.add(getLogStatus("TSE Einzelaufzeichnungsmodul", corrupted == 0))
+            log.add(getLogCounts(total, corrupted))
             updateLogUI(edtLogSignature,log)
             delay(500)
         }
@@ -402,7 +438,10 @@
         log.add(getLogTitle(title))
         updateProgressTitle(title)
         updateLogUI(edtLogSignature, log)
-        database.query(TSETransaktionen().getTableName(), arrayOf("BON_ID"), selector, null, null, null, null).let {
+        // closed by use as well, for the same reason as the receipt cursor
+        database.query(TSETransaktionen().getTableName(), arrayOf("BON_ID"), selector, null, null, null, null).use {
+            val records = it.count
+            var shownPercent = 0
             var total = 0
             var corrupted = 0
 
@@ -423,11 +462,12 @@
                     log.add(s)
                     updateLogUI(edtLogSignature, log)
                 }
-            }
-            it.close()
+                shownPercent = updateRecordProgress(title, total, records, shownPercent)
+            }
             delay(500)
             log.clear()
             log.add(getLogStatus("TSE Transaktionen", corrupted == 0))
+            log.add(getLogCounts(total, corrupted))
             updateLogUI(edtLogSignature,log)
         }
     }
